The hex dumps in our debug logs do not always line up. When the last row of a dump holds exactly eight bytes, its ASCII column sits two characters further right than on the rows above it. When a ranged dump reaches offsets of six digits or more, those rows get a wider offset than the earlier five-digit rows, so every column after it shifts. The row layout should keep the offset, hex and ASCII columns at the same positions on every row of a dump, short or full, however long the range. Rows that line up today must stay exactly as they are.

The four-argument byte[] method does all of the row layout, and every other entry point ends up there. It walks the range one byte at a time and decides what to emit from the position within the range. When (k - begin) % 16 is zero it starts a row with the offset. After every byte it emits two hex digits and a space. When (k - begin + 9) % 16 is zero it emits "- ". When (k - begin + 1) % 16 is zero it closes the row with a space, the collected ASCII and a newline. A short final row is fixed up after the loop by inserting spaces in front of the leftover ASCII.

That fix-up has a boundary error. It inserts two extra spaces when len <= 8, to stand in for a dash that was never printed. But the dash follows the byte at relative position 7, which is the eighth byte of the row, so a last row of exactly eight bytes already has its dash. Take an eight-byte array "ABCDEFGH". The row reads "00000: 41 42 43 44 45 46 47 48 - ". The padding is then 24 spaces for the eight missing cells, one separator space and the two spaces meant for the dash, so 27 spaces come before "ABCDEFGH". On a full row only 25 characters separate the dash from the ASCII: eight cells of three characters plus the separator. The ASCII column of such a row therefore sits two columns too far right. A row of seven or fewer bytes pads correctly, and so does a row of nine or more.

The second flaw is in the offset column. It pads with 5 - count.length() zeros. That works until the offset has six digits. From there the loop pads nothing, so "100000: " is one character wider than the "00000: " rows above it. Every row from that point is shifted. The String and byte[] entry points cap a dump at MAX_FORMAT_HEX_CHARS bytes, so they never get there. The four-argument method has no cap of its own, though, and a ranged dump of a large buffer can reach such offsets.

I could patch both spots where they are: write len < 8 and compute the pad width up front. But the root cause is that the layout is spread across byte-level modulus tests and then repaired afterwards by inserting at the front of a buffer. Each of the three conditions encodes the geometry in a slightly different way, which is how the off-by-one got in. I would rather build each row whole. The method splits the range into rows of sixteen, and a helper lays out one row as sixteen fixed cells. A cell holds either "xx " or three spaces. The gap after the eighth cell is "- " when that cell holds a byte and two spaces when it is blank. Then comes a single space and the ASCII. The ASCII column's position then follows from the cell count alone, with no counting afterwards.

The new four-argument method clamps stop to min(input.length, end), as the old loop condition did. It returns at once when stop <= begin; the old loop also appended nothing in that case. It then works out the offset width once for the whole range. It takes the offset of the last row, ((stop - 1 - begin) / 16) * 16, and uses the larger of five and that number's digit count. Every row of one dump then shares one width. A dump that stays below 100000 keeps exactly the five-digit offsets it prints today.

appendRow takes the array, begin (so offsets stay counted from begin as before), the first and past-the-end index of the row, the width and the output buffer. The byte handling stays as it is: the value is sign-corrected by adding 256, printed with Integer.toHexString and padded to two digits, and shown in the ASCII column as itself when it lies between 32 and 126 inclusive and as "." otherwise. Only the placement of the pieces is new.

The trailing newline keeps its current rule. A full row ends with '\n' and a short row does not; the old comment called that out. I keep it deliberately, because callers paste the dump inside brackets such as "data=[" ... "]", and an extra newline would change those messages for no reason. A short row can only be the last row of the range, so the helper can simply emit the newline when the row holds sixteen bytes.

Here is how the examples come out with the new code. For "ABCDEFGH" the row is "00000: 41 42 43 44 45 46 47 48 - ", then eight blank cells (24 spaces), then the separator space, then "ABCDEFGH": 25 characters, the same as on a full row. For a three-byte "ABC" the row is "00000: 41 42 43 ", then thirteen blank cells, the two-space gap after the eighth cell and the separator, so 42 spaces and then "ABC". The old fix-up also produced 42 spaces there (39, plus 1, plus 2), so such rows come out byte for byte as before.

The same holds in general. Every row that is full, or has fewer than eight or more than eight bytes, comes out identical to today's output. For those lengths the old padding held the same run of spaces, only assembled in a different order. The visible differences are the eight-byte last row, which loses two stray spaces, and ranges whose last row offset reaches six digits, which now pad every offset to that width. Both are what the task asks for.

On edge cases: a negative begin with a non-empty range still reads input[begin] first and throws ArrayIndexOutOfBoundsException, just as the old first loop pass did, so I am not quietly changing how bad arguments behave. A range that ends before it starts, or starts past the array, still yields nothing. A range of exactly sixteen bytes ends with a newline, as it does now. Because powers of ten from 10000 up are multiples of sixteen, the width from the last row offset equals the width from the last byte offset, so the choice between the two does not matter. The row offset reads more naturally as "the widest offset printed".

I pull the literals 16, 8 and 5 into private constants next to MAX_FORMAT_HEX_CHARS, since the row length is now used in more than one place. The existing field keeps its name and its value. The class comment says the four-argument method does all the layout and says nothing of alignment, so I update it to describe the new split and the width rule. The old comment about padding the short row is replaced by the helper's own description.

Tests should compare whole strings for last rows of 1, 7, 8, 9, 15 and 16 bytes. For every length other than 8, the expected string should be the current output, and the 8-byte case should show the ASCII column at the full-row position. Another test should dump a range over 100000 bytes through the four-argument method and check that the first row starts "000000: " and the row at 100000 starts "100000: ". A last test should show that an empty range appends nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders strings, byte arrays and ByteBuffers as a hex dump: rows of sixteen two-digit hex bytes
- * with a zero-padded offset, a dash after the eighth byte and a printable-ASCII column. The String
- * and byte[] entry points add a header and cap output at MAX_FORMAT_HEX_CHARS bytes, then delegate
- * to the four-argument byte[] method, which does all row layout; the returning overloads just wrap
- * a fresh StringBuffer.
+ * with an offset zero-padded to at least five digits (wider when the range needs it, so every row
+ * of one dump has the same width), a dash after the eighth byte and a printable-ASCII column that
+ * lines up on every row, short or full. The String and byte[] entry points add a header and cap
+ * output at MAX_FORMAT_HEX_CHARS bytes, then delegate to the four-argument byte[] method, which
+ * splits the range into rows and hands each to appendRow; the returning overloads just wrap a
+ * fresh StringBuffer.
  */
 package com.fenvevan.client.protocol.util;
 
@@ -98,66 +100,81 @@
     }
 
     public static void formatHex(byte[] input, int begin, int end, StringBuffer buf) {
-        int k, value, len;
-        String hex;
-        StringBuffer ascii = new StringBuffer();
-        for (k = begin; (k < input.length) && (k < end); k++) {
-            value = input[k];
-            if (value < 0) {
-                value = value + 256;
-            }
-
-            hex = Integer.toHexString(value);
-            if (value >= 32 && value <= 126) {
-                ascii.append((char) value);
-            }
-            else {
-                ascii.append(".");
-            }
-
-            // Starts a row every sixteen bytes with the offset counted from begin and left-padded
-            // to five digits, for example 00016: .
-            if (((k - begin) % 16) == 0) {
-                String count = Integer.toString(k - begin);
-                for (int j = 0; j < (5 - count.length()); j++) {
-                    buf.append("0");
-                }
-                buf.append((k - begin) + ": ");
-            }
-
-            if (hex.length() == 1) {
-                buf.append("0");
-            }
-            buf.append(hex);
-            buf.append(' ');
-
-            // True when k-begin is 7, 23 and so on, placing the dash after the eighth byte of each
-            // row.
-            if (((k - begin + 9) % 16) == 0) {
-                buf.append("- ");
-            }
-
-            if (((k - begin + 1) % 16) == 0) {
-                buf.append(" ");
-                buf.append(ascii);
-                ascii.delete(0, ascii.length());
-                buf.append('\n');
-            }
+        int stop = Math.min(input.length, end);
+        if (stop <= begin) {
+            return;
         }
-        // A short last row is padded with three spaces per missing byte, plus two more when the
-        // dash never printed, so its ASCII column lines up; this row ends without a newline.
-        if (ascii.length() != 0) {
-            len = ascii.length();
-            if (len <= 8) {
-                ascii.insert(0, "  ");
-            }
-            ascii.insert(0, " ");
-            for (int j = 0; j < 16 - len; j++) {
-                ascii.insert(0, "   ");
-            }
-            buf.append(ascii);
+        // Every row uses the digit count of the last row's offset, never fewer than five, so a
+        // range reaching offset 100000 prints 000000: on its first row instead of letting the
+        // wider offsets push later rows out of line.
+        int lastRow = ((stop - 1 - begin) / ROW_LENGTH) * ROW_LENGTH;
+        int width = Math.max(MIN_OFFSET_DIGITS, Integer.toString(lastRow).length());
+        for (int row = begin; row < stop; row += ROW_LENGTH) {
+            appendRow(input, begin, row, Math.min(row + ROW_LENGTH, stop), width, buf);
         }
     }
 
+    /**
+     * Appends one row: the offset of from counted from begin, a cell for each of the sixteen
+     * positions and the ASCII column. Positions at or past to are blank cells of three spaces, and
+     * the dash after the eighth cell becomes two spaces when that cell is blank, so the ASCII
+     * column starts at the same place on a short row as on a full one. Only a full row ends with
+     * a newline; a short row is always the last one.
+     */
+    private static void appendRow(byte[] input, int begin, int from, int to, int width, StringBuffer buf) {
+        StringBuffer ascii = new StringBuffer();
+        int k, value, cell;
+        String hex;
+
+        String count = Integer.toString(from - begin);
+        for (int j = count.length(); j < width; j++) {
+            buf.append("0");
+        }
+        buf.append(count + ": ");
+
+        for (cell = 0; cell < ROW_LENGTH; cell++) {
+            k = from + cell;
+            if (k < to) {
+                value = input[k];
+                if (value < 0) {
+                    value = value + 256;
+                }
+
+                hex = Integer.toHexString(value);
+                if (hex.length() == 1) {
+                    buf.append("0");
+                }
+                buf.append(hex);
+                buf.append(' ');
+
+                if (value >= 32 && value <= 126) {
+                    ascii.append((char) value);
+                }
+                else {
+                    ascii.append(".");
+                }
+            }
+            else {
+                buf.append("   ");
+            }
+
+            if (cell == HALF_ROW - 1) {
+                buf.append(k < to ? "- " : "  ");
+            }
+        }
+
+        buf.append(" ");
+        buf.append(ascii);
+        if (to - from == ROW_LENGTH) {
+            buf.append('\n');
+        }
+    }
+
+    private static final int ROW_LENGTH = 16;
+
+    private static final int HALF_ROW = 8;
+
+    private static final int MIN_OFFSET_DIGITS = 5;
+
     private static int MAX_FORMAT_HEX_CHARS = 256;
 }
